In the high-coin section row, the coin bar appears whenever the alternate type is active, whatever the section pays. A section with no coins advertises "+0X0", and one without a real bonus reads "+20X1" or "+20X0". The bar should appear only when there are coins to earn, and the multiplier only when it raises the reward, so that players see meaningful offers.

The coin bar's visibility currently comes from GameCenterState.isAlternateType alone. Once that flag is on, onBind picks a placeholder, fills coinIcon and formats the text as "+%dX%d" from getCoins and getRewardcoefficient, without looking at either value. That works for a section with 20 coins and a coefficient of 3, which reads "+20X3". It works badly at the low end: zero coins and a zero coefficient give "+0X0", a reward badge for no reward, and a coefficient of 1 gives "+20X1", where the suffix says nothing. A coefficient of 0 is worse, because "+20X0" reads as if the coins were cancelled.

I want the bar to follow the section's own numbers as well as the flag. The condition becomes the flag and a coin count above zero, held in one local boolean that drives both the visibility call and the block that fills the bar. Sharing it matters: if only the visibility changed, the row would still start an image load for an icon nobody can see. The flag stays a necessary condition, so nothing new appears while the alternate type is off, and the section id still plays no part.

For the text, I prefer a small private helper that returns the plain coin amount when the coefficient is 1 or lower and the existing format otherwise. Hiding the whole bar for a coefficient of 1 would be simpler, but it would throw away a true statement: the section does pay 20 coins. Blanking the text while keeping the bar for a coinless section would leave a lone coin icon, which still promises something. So the two numbers deserve different treatment: coins decide whether there is an offer at all, and the coefficient only decides how it is worded.

With the flag on, 20 coins and a coefficient of 3 still give "+20X3". The same coins with a coefficient of 1 or 0 change from "+20X1" or "+20X0" to "+20". Zero coins go from a visible "+0X0" to a hidden bar, and a negative count, if one ever arrives, is hidden too instead of printing a plus followed by a minus. Recycling stays safe, because visibility is set on every bind in both directions, and whenever the bar is visible its icon and text are assigned again. A hidden bar may keep old text, but that is replaced before it shows again.

The class comment says the bar depends only on the global flag, and the comment above the visibility call says much the same, so both need to change along with the behaviour. GameCenterHomeAdapter obtains the holder through createHolder with a context, a view group and a switch listener, and that call is unaffected. A test should pin the boundaries: coins at 0 and 1, coefficient at 1 and 2, the flag off with positive coins, and one holder bound first to a coinless section and then to a paying one.

@@ -2,8 +2,9 @@
  * Binds a high-coin section row: a title with an optional icon, a horizontal game list, and a coin
  * bar showing coins with a reward coefficient. The adapter is built once in the constructor with
  * no games and compact value -5, and each onBind replaces its list. Two prebuilt layout managers
- * are swapped in by game count: two rows above four games, otherwise one. The coin bar depends
- * only on GameCenterState.isAlternateType.
+ * are swapped in by game count: two rows above four games, otherwise one. The coin bar is shown
+ * only when GameCenterState.isAlternateType is set and the section has coins to offer; the
+ * coefficient is left out of its text unless it raises the reward.
  */
 package com.lordarex.libgamecenter.view.holder;
 
@@ -115,10 +116,11 @@
                 }
             });
         }
-        // Unlike the day-game row, this bar ignores the section id and follows only the global
-        // flag.
-        titleCoinBar.setVisibility(GameCenterState.isAlternateType ? View.VISIBLE : View.GONE);
-        if (GameCenterState.isAlternateType) {
+        // Unlike the day-game row, this bar ignores the section id. It needs the global flag and a
+        // section that has coins to offer, so an empty reward is never advertised.
+        boolean showCoinBar = GameCenterState.isAlternateType && data.getCoins() > 0;
+        titleCoinBar.setVisibility(showCoinBar ? View.VISIBLE : View.GONE);
+        if (showCoinBar) {
             int placeholder = data.isHighCoin() ? MResource.getIdByName(context, "R.drawable.leto_mgc_coin_high") : MResource.getIdByName(context, "R.drawable.leto_mgc_coin");
             if (!TextUtils.isEmpty(data.getCoins_icon())) {
                 // Glide rounds the icon's corners with a 13 dp radius and shows the coin drawable
@@ -127,8 +129,20 @@
             } else {
                 coinIcon.setImageResource(placeholder);
             }
-            // For example, 20 coins with a coefficient of 3 renders as "+20X3".
-            coinText.setText(String.format("+%dX%d", data.getCoins(), data.getRewardcoefficient()));
+            coinText.setText(formatCoinText(data));
         }
     }
+
+    /**
+     * Builds the coin bar text. The coefficient is appended only when it is above 1, since a lower
+     * one adds nothing to the reward.
+     */
+    private static String formatCoinText(GameCenterData data) {
+        // For example, 20 coins with a coefficient of 3 renders as "+20X3", and with a coefficient
+        // of 1 as "+20".
+        if (data.getRewardcoefficient() > 1) {
+            return String.format("+%dX%d", data.getCoins(), data.getRewardcoefficient());
+        }
+        return String.format("+%d", data.getCoins());
+    }
 }
